Categories can be added and changed but never removed, so one created by mistake stays in the stored list for good. Make it possible to delete a single stored category, as can be done for events. Events that use the deleted category must stay stored and unchanged.

The store keeps events and categories as separate JSON lists, and its header describes what happens to entries on insert and on update. For categories that is all there is: CategoryActivity reads the list, inserts and updates, while ScheduleDetailActivity can also delete an event. The closest a caller gets to removal is inserting a category with an id already present, which drops the old entry but appends the new one, so the id never goes away. The writer, setCategoryList, is private, so no caller can save a shortened list either.

I want category deletion to behave like the rest of the store: read the list, remove every entry whose id matches the given item, write the list back through setCategoryList. Taking the whole item rather than a bare id matches how events are deleted. Opening up setCategoryList instead would let any screen overwrite the entire list, which is far more than this need calls for.

The real decision concerns events that refer to the deleted category. I leave them alone. Clearing their categoryId would need an agreed value for "no category", and I know of none; deleting the events would lose user data. The consequence is that an event can hold the id of a category that is gone, and looking that id up gives null. AddScheduleFragment already reads the lookup result with a safe call, but other screens that show an event's category probably need checking. The header should state this, since it is a property of the stored data.

With stored categories 1, 2 and 3, nothing today yields a list of just 1 and 3; deleting 2 will give exactly that, in the same order. If 7 is the only category, deleting it leaves an empty list, which setCategoryList stores as an empty string, and the next read returns a new empty list. Deleting an id that is not stored writes the same entries back. A test should pin down these three cases, plus an event whose categoryId is unchanged after its category is deleted.

@@ -3,6 +3,8 @@
  * own key. Every operation reads the whole list, changes it in memory and writes it all back, so
  * each call round-trips the full JSON with no caching. Entries are matched by id. Inserts drop any
  * stored entry with the same id before appending, and updates copy fields onto the stored match.
+ * Deletes remove every entry with the given id. Deleting a category does not touch the events, so
+ * an event may keep the id of a category that is no longer stored.
  * An empty list is stored as an empty string, which the getters read back as a new empty list.
  */
 package com.app.main.schedule.utils
@@ -186,6 +188,23 @@
     }
 
 
+    /**
+     * Deletes every stored category whose id equals item.id. Events that refer to it keep their
+     * categoryId, for which getCategoryWithId then returns null.
+     */
+    fun deleteCategory(item: SelectableItem) {
+        var categoryList = getCategoryList()
+        val iterator = categoryList.iterator()
+        while (iterator.hasNext()) {
+            val category = iterator.next()
+            if (category.id==item.id){
+                iterator.remove()
+            }
+        }
+        setCategoryList(categoryList)
+    }
+
+
     private fun setCategoryList(scheduleList: List<SelectableItem>) {
         if (scheduleList.isEmpty()) {
             PreferenceUtils.set("ddnz_schedule_category", "")
